The "today data" list on the healthy diet and sport screens trusts every field of a recorded row. When a row has flag "0" but its date is empty, missing or not a plain number, building the list throws a NumberFormatException out of initViewData. The remaining rows are never shown, and the app probably crashes. A missing duration or unit also prints as the word "null", for example "null kg". One incomplete record should not take down the list. A row whose time cannot be read should hide its time, and an absent value should show "-" as unrecorded rows do.

Today, initViewData inflates one child view per TodayDataObj. Rows whose flag equals "0" are treated as recorded. For those rows the time view is made visible and its text comes straight from UTimeUtil.getTimeStr(Long.parseLong(todayDataObj.date), "yyyy.MM.dd HH:mm"). The value text is built with String.format as "%s %s" from duration and unit, or as "%s(%s) %s" when dataTypeName is not empty. The comment above the parse already admits the weakness: date must hold a numeric string, or Long.parseLong throws.

Nothing catches that exception. It leaves the for loop, and then initViewData, in the middle of building the list. By that point loading_todayData is already GONE and ll_todayDataRootView has been cleared. Only the rows before the bad one have been added. The exception then goes back into the host fragment's network callback, where it probably is not caught either. That turns a single odd server record into a crash. The date can fail in several ordinary ways: null, "", a value with stray whitespace, a formatted date string, or a number too large for a long.

The value line has a milder form of the same problem. String.format with %s prints a null argument as "null". A recorded row with a null duration and unit "kg" currently reads "null kg". A row with duration "72" and a null unit reads "72 null". Neither is useful to the user. The list already has a convention for "nothing to show here": unrecorded rows get "-" as their value and an invisible time.

I want both cases handled in the row-rendering code itself, because this view decides how a record is displayed. I see three alternatives and reject each. Wrapping every row in a try/catch would drop the whole row, icon and name included, so a sign the user tracks would silently vanish. Checking fields in TodayDataObj would push display rules into a bean that other code probably shares. Checking the date once up front and treating the row as unrecorded would also hide a valid value just because its timestamp is broken. Splitting the time and the value keeps as much of the row as can be shown.

So the recorded branch will call a small helper, formatRecordTime, which returns the formatted string or null. It returns null for an empty date. Otherwise it trims the date and parses it inside a try/catch for NumberFormatException, logging the bad date through ULog.INSTANCE.e as the file already does for the success message. A successful parse goes to UTimeUtil.getTimeStr with the same "yyyy.MM.dd HH:mm" pattern. When the helper returns null, the row sets the time view INVISIBLE, the same state unrecorded rows use, so the layout keeps its spacing. Otherwise the time is made VISIBLE and given the formatted text. Each row is freshly inflated, so no stale text can survive from an earlier list.

The value moves into a second helper, formatRecordValue, which takes the TodayDataObj. I do not want to assume the declared type of duration or unit. The only things certain from these lines are that both are formatted with %s and that dataTypeName is accepted by TextUtils.isEmpty. So a third helper, textOf, takes an Object and returns "" for null, and String.valueOf otherwise. That compiles whatever the fields are declared as. If the duration text is empty, the value is "-". Otherwise the duration gets "(dataTypeName)" appended when dataTypeName is not empty, and then " unit" appended only when the unit text is not empty. I deliberately do not trim the duration or unit, so any value with a non-empty duration and unit that renders today renders identically afterwards.

Two examples show the difference. A row with flag "0", date "1700000000000", duration "72", unit "kg" and no dataTypeName gives the formatted time and "72 kg" both before and after. With dataTypeName "A" it gives "72(A) kg" both before and after, which matches the example already written in the old comment. Now take a row with flag "0", date "", duration "72" and unit "kg". Today it throws NumberFormatException for the empty string and stops the list. Afterwards its time is invisible, its value reads "72 kg", and the rows after it are still built.

A third example covers the null fields. A row with flag "0", a good date, a null duration and unit "kg" shows "null kg" today and "-" afterwards. A row with duration "72" and a null unit shows "72 null" today and "72" afterwards. Trimming the date means " 1700000000000" now parses where it used to throw. That only affects inputs that previously crashed, so no working case changes.

Some edges need no special handling. An out-of-range number such as "99999999999999999999" throws inside the helper and hides the time instead of escaping. Negative or very small numbers parse exactly as they did before and go to UTimeUtil unchanged, so their output is whatever it was. Rows whose flag is not "0" keep the old branch untouched: the time is INVISIBLE and the value is "-".

The comment above the flag check will say that an unreadable date also hides the time. The old comments about Long.parseLong throwing and about the value format move into the Javadoc of the new helpers, so no comment describes behaviour that no longer exists. Nothing a caller uses changes. The diet and sport fragments still call requestData, initViewData and both checkFailState overloads with the same arguments and get the same results for well-formed data. No request, endpoint or stored format is involved.

A test should pin down formatRecordTime returning null for null, "", "abc" and an overflowing number, and returning getTimeStr's output for a valid millisecond string. It should check formatRecordValue for four cases: "72"/"kg" gives "72 kg", "72"/"A"/"kg" gives "72(A) kg", null/"kg" gives "-", and "72"/null gives "72". It should also build a list where a bad-date row sits between two good rows and check that all three rows end up in ll_todayDataRootView.

@@ -133,21 +133,17 @@
                 UImage.getInstance().load(mContext, todayDataObj.paramImage, R.mipmap.icon_default_1_1, iv_todayDataChildAvatar);
                 tv_todayDataChildKey.setText(todayDataObj.typeName);
                 // Time and value are filled only when flag equals "0". Otherwise the time is
-                // hidden and the value shows "-".
+                // hidden and the value shows "-". A recorded row whose date cannot be read also
+                // hides its time, so one bad row cannot stop the rest of the list.
                 if (TextUtils.equals(todayDataObj.flag, "0")) {
-                    tv_todayDataChildTime.setVisibility(VISIBLE);
-                    // date must hold a numeric string, because Long.parseLong throws
-                    // NumberFormatException otherwise. The result is formatted by UTimeUtil with
-                    // the given pattern.
-                    tv_todayDataChildTime.setText(UTimeUtil.getTimeStr(Long.parseLong(todayDataObj.date),
-                            "yyyy.MM.dd HH:mm"));
-                    // Example: duration "72" and unit "kg" give "72 kg". With dataTypeName "A" the
-                    // same values give "72(A) kg".
-                    if (TextUtils.isEmpty(todayDataObj.dataTypeName)) {
-                        tv_todayDataChildValue.setText(String.format(Locale.CHINA, "%s %s", todayDataObj.duration, todayDataObj.unit));
+                    String recordTime = formatRecordTime(todayDataObj.date);
+                    if (recordTime == null) {
+                        tv_todayDataChildTime.setVisibility(INVISIBLE);
                     } else {
-                        tv_todayDataChildValue.setText(String.format(Locale.CHINA, "%s(%s) %s", todayDataObj.duration, todayDataObj.dataTypeName, todayDataObj.unit));
+                        tv_todayDataChildTime.setVisibility(VISIBLE);
+                        tv_todayDataChildTime.setText(recordTime);
                     }
+                    tv_todayDataChildValue.setText(formatRecordValue(todayDataObj));
                 } else {
                     tv_todayDataChildTime.setVisibility(INVISIBLE);
                     tv_todayDataChildValue.setText("-");
@@ -205,6 +201,25 @@
     }
 
     /**
+     * Formats a record's date, a millisecond string, with UTimeUtil as "yyyy.MM.dd HH:mm". Returns
+     * null when the date is empty or not a number Long.parseLong accepts, so the caller can hide
+     * the time instead of failing the whole list.
+     */
+    private String formatRecordTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            ULog.INSTANCE.e("今日数据时间无法解析=======" + date);
+            return null;
+        }
+        return UTimeUtil.getTimeStr(millis, "yyyy.MM.dd HH:mm");
+    }
+
+    /**
      * The callback is stored before posting so that later refreshes can reuse it. The query sends
      * an empty MBaseJavaParamsObj.
      */
@@ -213,6 +228,23 @@
         UNetRequest.getInstance().post(BtHealthyApi.API_HEALTHLOG_QUERYSIGNLIST,
                 new MBaseJavaParamsObj(),
                 TodayDataResponseObj.class, false, uNetInter);
+    }
+
+    /**
+     * Example: duration "72" and unit "kg" give "72 kg". With dataTypeName "A" the same values give
+     * "72(A) kg". A missing duration gives "-", and a missing unit is left out rather than shown
+     * as "null".
+     */
+    private String formatRecordValue(TodayDataObj todayDataObj) {
+        String duration = textOf(todayDataObj.duration);
+        if (duration.isEmpty()) {
+            return "-";
+        }
+        String value = TextUtils.isEmpty(todayDataObj.dataTypeName)
+                ? duration
+                : String.format(Locale.CHINA, "%s(%s)", duration, todayDataObj.dataTypeName);
+        String unit = textOf(todayDataObj.unit);
+        return unit.isEmpty() ? value : String.format(Locale.CHINA, "%s %s", value, unit);
     }
 
     /**
@@ -258,4 +290,11 @@
             }
         }
     }
+
+    /**
+     * Text of a row field for display, or an empty string when the field is null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
